The playback check in playWithNetworkCheck carries a condition that does nothing and asks again whether the warning dialog is showing after that has already been settled. Simplify the flow so it is clear when the warning appears. Playback and warning behaviour must stay exactly the same.

When Wi-Fi is connected or warningEnabled is false, the method runs callback.play(), then tests warningEnabled over an empty body, and returns. That test suggests that something differs between the two ways into the branch, yet nothing does. Dropping it leaves play and return, which is all the branch achieves today.

The second awkward spot is the show condition. It stands after the block that rebuilds the dialog and checks warningDialog.isShowing() once more. By the comment on that block, the dialog is rebuilt unless it is showing, so only two cases reach the condition. Either a dialog is already up and show() is skipped, or one has just been created and cannot be showing yet. The answer therefore follows from whether the rebuild ran, and moving the show step to the end of that block makes the repeated check unnecessary. What remains is the question about the context: is it an Activity, and is it not finishing?

I considered returning early for a context that cannot present a dialog, before building anything. That would change what happens today, because the dialog is still built and assigned to warningDialog in that case. The fragments pass getActivity(), which can be null once a fragment is detached, so skipping the build could also alter how a null context fails. I keep the build where it is and leave both matters alone.

Take an Activity that is not finishing, no dialog up, mobile data and warningEnabled true: the present lines build the dialog, find isShowing() false and show it; the new lines build it and show it. A second call while that dialog is up shows nothing new either way, and the dialog keeps the first callback. With a finishing Activity the dialog is built but not shown in both forms. Tests should pin down those three cases, plus a single run of the callback when warningEnabled is false.

@@ -38,9 +38,6 @@
             // for any context passed in.
             if(CommonUtils.isWifiConnected(RunningEnvironment.getInstance().getApplicationContext()) || !warningEnabled){
                 callback.play();
-                if(warningEnabled) {
-
-                }
                 return;
             }
 
@@ -60,14 +57,14 @@
                         warningDialog = null;
                     }
                 });
+
+                // A dialog just built is not showing yet, so only the context matters here. With a
+                // non-Activity context, or an Activity that is finishing, the dialog is built but
+                // not shown, so the callback never runs on this call.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    warningDialog.show();
+                }
             }
-
-            // With a non-Activity context, or an Activity that is finishing, the dialog is built
-            // but not shown, so the callback never runs on this call.
-            if ((!warningDialog.isShowing())
-                    && ((context instanceof Activity))
-                    && (!((Activity) context).isFinishing()))
-                warningDialog.show();
         }
     }
 
